The density preview can disagree with the slider. The example activity item loads asynchronously, and a density picked while that load is still running never reaches the preview row: the item appears in whatever density it was loaded with, and stays that way until the user picks again. The same happens when the preview is refreshed later through `updateDisplayDensityOption()`. Whenever the example item arrives, on the first load or a refresh, the row should show the density currently held in `displayDensity`. Selections made after loading should keep restyling the row immediately.

The preview row and the slider are meant to show the same thing, but they are joined by an asynchronous step. The constructor calls `updateDisplayDensityOption()`, which launches a coroutine in the injected lifecycle's scope, waits for `getExampleActivityItem()` and then passes the result to `adapter.setItems`. The user can probably already move the slider while that coroutine is suspended, because nothing in this load blocks input.

A selection ends up in `updateActivityDisplayDensityOption()`, which only acts when `adapter.getItemCount() > 0`. With an empty list it does nothing, and the existing comment says that the new density is kept only in `displayDensity`. That would be fine if the load looked at `displayDensity` when it finished, but it does not. It hands the item to the adapter exactly as the interactor delivered it, so the pick is remembered by the view and ignored by the row.

Take a stored density A and a user who picks B before the item has loaded. Under the present lines, `displayDensity` becomes B, the item count is 0, so nothing is restyled, and then the item arrives with its own density, which is probably A because the interactor most likely fills it from the stored setting. The slider says B and the row shows A until another selection is made. With the new lines, the same selection still finds nothing to restyle, but when the item arrives its density is set to B before `setItems` runs, so the row shows B from the start.

There is a second way into the same problem. `updateDisplayDensityOption()` is public, so it can run again when an item is already in the list. Suppose the row shows A, a refresh starts, and the user picks B while it is running. Today the count is 1, the old item is restyled to B, and then the refresh replaces it with a fresh item that carries its own density, so the correct row can turn wrong by itself. Setting the density on every arriving item covers this case too, which is why I do not want a fix that only handles an empty list.

The fix therefore belongs at the point where the item arrives. I read `displayDensity` after `getExampleActivityItem()` returns, not before the call, because a value captured before the suspension would bring back the same stale result. The lifecycle's coroutine scope runs on the main dispatcher, and slider callbacks are presumably delivered on the main thread as well. No selection can then slip in between setting the density and calling `setItems`.

I considered blocking the slider until the load is done, but that takes away a working control only to hide a timing detail. I also considered remembering a separate pending density and applying it once. That adds state that duplicates `displayDensity`, which already holds the right answer at every moment: its KDoc says that it comes first from the interactor and then from each selection. Calling `updateActivityDisplayDensityOption()` straight after `setItems` would work as well, but it sets the item first and corrects it afterwards, with an extra `notifyDataSetChanged()`. Giving the adapter an item that is already right is simpler.

I keep the loaded item in a nullable `previewItem` field. Null then states directly that no item has loaded yet, and the restyling function no longer has to ask the adapter for its count, fetch position 0 and cast the result. The cast to `ActivityDiaryDayItem` moves to the load, where the item enters the view. The present code already needs that type as soon as a density is selected with an item in the list, so this is no new requirement, although a wrong type would now fail at load time instead of at the first selection.

Two overlapping loads need no extra handling for the density. Each one sets the current `displayDensity` on its own item and then stores that item in `previewItem` together with the `setItems` call, so whichever finishes last leaves the field and the list pointing at the same object. If the lifecycle is destroyed during a load, the coroutine is cancelled as it is now.

One result is visible to callers: a refresh now always shows `displayDensity`, even if the interactor would deliver an item in another density. I think this is right, since the row previews the selected density. No signature changes, and the listener that passes density changes on to its presenter through `updateSwipeActionsActivityItem` still compiles against the same interface. The comments that describe the loading gap need to say what happens to a selection made during it.

A test should use an interactor whose `getExampleActivityItem()` can be held back. It should select B while the first load is pending, release an item that carries A, and expect the row's item to have B. It should repeat this with a refresh over an existing item. It should also check that a load without any selection shows the initial `displayDensity`, and that a selection after loading still restyles the row immediately.

@@ -4,7 +4,8 @@
  * from the stored density and sets up the preview list. Slider callbacks update displayDensity,
  * restyle the preview row and forward drag and selection events to the optional Listener. The
  * preview item loads asynchronously in the injected lifecycle's coroutine scope, so the list stays
- * empty until that coroutine finishes.
+ * empty until that coroutine finishes. The slider can be used in the meantime: a density picked
+ * during a load is kept in displayDensity and applied to the item when it arrives.
  */
 package velrato.android.ui.activity.presentation.screen.training.onboarding.view
 
@@ -42,12 +43,19 @@
     private var listener: ActivityListDisplayDensitySelectorView.Listener? = null
     /**
      * Readable from outside but set only here: first from the interactor in the constructor, then
-     * on each slider selection.
+     * on each slider selection. The preview row always follows this value, also when the selection
+     * was made while the example item was still loading.
      */
     lateinit var displayDensity: DisplayDensity
         private set
 
     private lateinit var adapter: MultiViewTypeAdapter
+
+    /**
+     * The example item currently shown in the preview list, or null as long as no load has
+     * finished. A refresh replaces it together with the adapter's items.
+     */
+    private var previewItem: ActivityDiaryDayItem? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Injection has to run first because the constructor reads the lateinit interactor and
@@ -105,35 +113,48 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
 
-        // Starts the asynchronous load of the preview item, so the list is filled after the
-        // constructor returns.
+        // Starts the asynchronous load of the preview item, so the list is usually filled after
+        // the constructor returns. displayDensity and adapter have to be set by now, because the
+        // load uses both when it finishes.
         updateDisplayDensityOption()
     }
 
     /**
-     * These functions allow the density change to be immediately reflected in the list
+     * Reflects a density change in the list: immediately if the example item is already there,
+     * otherwise as soon as it has loaded.
      */
     private fun onDisplayDensityChanged() {
         updateActivityDisplayDensityOption()
     }
 
+    /**
+     * Loads the example item again and shows it in the current displayDensity, whatever density
+     * the loaded item carries itself.
+     */
     fun updateDisplayDensityOption() {
         // The coroutine is tied to the injected Lifecycle, so it is cancelled when that lifecycle
         // is destroyed.
         lifecycle.coroutineScope.launch {
             val activityItem = displayDensityInteractor.getExampleActivityItem()
+
+            // displayDensity is read only now, after the load, because the user may have picked
+            // another density while it was running.
+            val loadedItem = activityItem as ActivityDiaryDayItem
+            loadedItem.displayDensity = displayDensity
+            previewItem = loadedItem
+
             // Replaces the whole item list with the single example item.
             adapter.setItems(listOf(activityItem))
         }
     }
 
     private fun updateActivityDisplayDensityOption() {
-        // Before the example item has loaded there is nothing to restyle, and the new density is
-        // kept only in displayDensity.
-        if (adapter.getItemCount() > 0) {
-            (adapter.getItem(0) as ActivityDiaryDayItem).displayDensity = displayDensity
-            adapter.notifyDataSetChanged()
-        }
+        // Before the example item has loaded there is nothing to restyle. The new density then
+        // waits in displayDensity until updateDisplayDensityOption applies it to the loaded item.
+        val item = previewItem ?: return
+
+        item.displayDensity = displayDensity
+        adapter.notifyDataSetChanged()
     }
 
     /**
